The signature screen lets an operator save whatever is on the drawing pad, even when the customer has not drawn anything. Confirming the save then uploads an empty picture, or one holding only the dot left by an accidental tap, as if it were a signature. Saving should go ahead only when the pad really holds a signature. On a blank pad, say that a signature is needed and neither ask for confirmation nor upload. On a mark too small to be a signature, say so, wipe the pad and ask for a new one. Real signatures and the clean button must behave as they do now.

The save path has two steps. saveSignature opens a confirmation dialog with code 2, and onItemChosen, on receiving that code, copies the pad's drawing cache into a bitmap, wraps it in a SignatureRaw and enqueues the upload. Nowhere between the button and the enqueue call does anything look at what the bitmap contains. The only question asked is whether the user wants to save, never whether there is something to save.

So an untouched pad goes through exactly like a signed one. Suppose the pad is 1080 by 1600 pixels and nobody has drawn on it. Under the present lines the user confirms, the cache is copied, the loading overlay comes up and 1080 by 1600 pixels of plain background are sent. The same happens when somebody brushes the glass and leaves a single dot. The picture is meant as evidence that the customer signed, so both are worse than no upload at all.

The first decision is where to get the answer from. I could track touches on the pad and remember whether a stroke was made, but that means hooking into the pad's touch handling, and a listener installed from here could displace one the pad probably relies on. It would also need resetting on every wipe. The bitmap that is about to be sent is a better witness: it is what the server will receive, and it cannot drift out of step with the pad.

To judge the bitmap I take the colour of its top left pixel as the background and look for the smallest box that contains every pixel of another colour. Comparing against a fixed white or transparent value would tie the check to how the pad happens to be painted, and after a wipe with the CLEAR mode the pad's own canvas is transparent while the view's background may be something else. Reading the colour from the picture itself avoids that assumption.

That choice has a limit I accept. If the pad's background is not one plain colour, for instance with a border or a guide line, a blank pad yields a large box and passes. The same goes for a stroke that covers the very corner pixel, since the rest of the pad then counts as ink. In both cases the result is the upload that happens today, so the check errs towards letting a signature through and never towards blocking a real one for that reason. That the pad's background is plain still has to be checked on the device.

A box also answers the second question, whether the mark is big enough. I require its longer side to reach 24 dp, scaled by the display density. Using the longer side matters: a signature can be a long flat line or a narrow upright initial, and demanding both width and height would reject those. Using dp rather than raw pixels keeps the physical size about the same on a dense phone and on a coarse tablet.

With a density of 3 the limit works out at 72 pixels. A tap that leaves a dot 12 pixels across gives a box of 12 by 12, and 12 is below 72, so it is turned down. A signature 600 pixels wide and 200 high has a longer side of 600 and is accepted. A box of exactly 72 is accepted too, because the comparison rejects only strictly smaller values. The untouched pad gives no box at all and gets the blank message.

When a mark is too small I also wipe the pad. Leaving the dot there would let it end up inside the next attempt, and two stray dots far apart would make a wide box and pass on the following save. Wiping silently discards something the user drew, but it is at most a speck, and the message tells them to sign again. On a blank pad there is nothing to wipe, so only the message appears.

The wipe already exists inline under code 1 in onItemChosen. Rather than repeat the Paint and transfer mode setup, I move it into a clearPad method that both paths call. It draws the same rectangle across the pad's stored width and height with the same CLEAR mode and then invalidates, so confirming the clean dialog has the same effect as before. The clean button itself gets no new condition.

The capture moves into capturePad for the same reason, since it is now needed twice. The order inside it has to survive: enable the cache, copy it with Bitmap.createBitmap, and only then disable it, because disabling destroys the cached bitmap. The copy is what both the check and the upload work on.

It is needed twice because I check at both steps. saveSignature checks before opening the dialog, so nobody is asked to confirm something that will be refused; the click listener class that calls saveSignature directly gets the same treatment. onItemChosen checks again because it is public and it is the place that actually sends. There the test runs on the very bitmap that goes into the request, before showLoading, so a refusal cannot leave the overlay hanging. Holding on to the first bitmap would save a capture, but it would add a field that can go stale.

Scanning a full-screen picture pixel by pixel with getPixel would be wasteful, so I read one row at a time into a reused array. For each row I look for the first foreign pixel from the left and, only if there is one, the last from the right. The backward search needs no bounds test, because the forward one has already proved that a foreign pixel exists. The right and bottom edges of the Rect are exclusive, hence the plus one on each; without it a one pixel dot would have a width of zero.

For the message I use a Toast. The dialogs here are confirmations that call back with a code, and a refusal has nothing to confirm, so a third code that does nothing would be clutter. The two texts are literals in this class, whereas the existing dialogs take theirs from string resources; moving them there is a sensible follow-up if the app is translated. Every accepted picture is handed on whole. Trimming it to the box would be tempting now that the box is known, but whoever reads the uploads probably expects the full pad.

Tests should pin the box search first: a uniform bitmap gives null, a single foreign pixel at 5, 7 gives a box from 5, 7 to 6, 8, and marks in two separate rows give the box that spans both. On the screen, saving a blank pad must open no dialog and enqueue nothing, and calling onItemChosen with code 2 on a blank pad must do the same without showing the overlay. A dot must leave the pad empty afterwards, a normal signature must still reach the dialog and then the upload, and code 1 must still wipe the pad.

@@ -5,7 +5,8 @@
  * codes 1 and 2. onItemChosen receives the chosen code and then either wipes the pad, or turns it
  * into a base64 JPEG data URI and uploads it through ApiFactory's uploadSignature after showing
  * the loading overlay. presenter and dialogHelper are both created at the end of onCreate, and the
- * click handlers depend on them.
+ * click handlers depend on them. A save is confirmed and uploaded only when the pad holds a
+ * signature: a blank pad, or a mark too small to be one, is turned down with a short message.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -18,10 +19,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,15 @@
 import java.util.List;
 
 public class SignatureActivity extends BaseActivity implements SelectionCallback, BaseView {
+
+    /**
+     * Smallest length, in dp, that the longer side of the drawn area must reach. Anything below
+     * it is taken for an accidental tap and not for a signature.
+     */
+    private static final int MIN_SIGNATURE_SIZE_DP = 24;
+    private static final String BLANK_PAD_MESSAGE = "Please sign before saving.";
+    private static final String SMALL_MARK_MESSAGE =
+            "The signature is too small. Please sign again.";
 
     @BindView(2131363344) DrawView rlaCanvas;
     @BindView(2131363365) View rlayLoading;
@@ -132,6 +144,10 @@
 
     @OnClick(2131361943)
     public void saveSignature() {
+        // A pad without a signature is turned down before the user is asked to confirm anything.
+        if (!acceptSignature(capturePad())) {
+            return;
+        }
         // Confirming this dialog calls onItemChosen with code 2, which uploads the signature.
         dialogHelper.showMessageDialog(getString(2131952739),
                 this, 2, true).show();
@@ -158,25 +174,78 @@
     public final void onReset() {
     }
 
+    /**
+     * Tells whether the captured pad holds a signature. When it does not, the user is told why,
+     * and a mark that is too small is wiped so that it does not end up in the next attempt.
+     */
+    private boolean acceptSignature(Bitmap bitmap) {
+        Rect ink = findInkBounds(bitmap);
+        if (ink == null) {
+            Toast.makeText(this, BLANK_PAD_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Only the longer side counts, so a flat line or a narrow initial is still accepted.
+        float minSize = MIN_SIGNATURE_SIZE_DP * getResources().getDisplayMetrics().density;
+        if (Math.max(ink.width(), ink.height()) < minSize) {
+            clearPad();
+            Toast.makeText(this, SMALL_MARK_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smallest box around every pixel that differs from the background, or null when
+     * there is none. The top left pixel is taken as the background colour.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == background) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // The row has at least one drawn pixel, so this search always stops.
+            int last = width - 1;
+            while (row[last] == background) {
+                last--;
+            }
+            if (top == -1) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (top == -1) {
+            return null;
+        }
+        // The right and bottom edges of a Rect are exclusive.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
     @Override
     public final void onItemChosen(final int option) {
-        // The CLEAR transfer mode makes drawRect erase to transparent over the pad's own canvas,
-        // across its stored width and height. invalidate then redraws the emptied pad.
         if (option == 1) {
-            final DrawView pad = rlaCanvas;
-            final Paint mPaint = new Paint();
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            pad.canvas.drawRect(0, 0, pad.width, pad.height, mPaint);
-            pad.invalidate();
+            clearPad();
         }
         if (option == 2) {
-            final View view = rlaCanvas;
-            // Bitmap.createBitmap copies the drawing cache before the cache is disabled. Disabling
-            // it destroys the cached bitmap, and without the copy the upload would use a released
-            // image.
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            // The check runs on the very bitmap that is sent, and before the overlay is shown.
+            Bitmap bitmap = capturePad();
+            if (!acceptSignature(bitmap)) {
+                return;
+            }
             SignatureRaw raw = new SignatureRaw();
             // The string returned by AppUtils.toBase64 is prefixed with a JPEG data URI header
             // before it is sent.
@@ -191,4 +260,28 @@
             ApiFactory.getService().uploadSignature(raw).enqueue(new ApiResponseCallback(callback, 19));
         }
     }
+
+    /**
+     * Wipes the pad. The CLEAR transfer mode makes drawRect erase to transparent over the pad's
+     * own canvas, across its stored width and height. invalidate then redraws the emptied pad.
+     */
+    private void clearPad() {
+        final DrawView pad = rlaCanvas;
+        final Paint mPaint = new Paint();
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        pad.canvas.drawRect(0, 0, pad.width, pad.height, mPaint);
+        pad.invalidate();
+    }
+
+    /**
+     * Returns a picture of the pad as it is now. Bitmap.createBitmap copies the drawing cache
+     * before the cache is disabled, because disabling it destroys the cached bitmap.
+     */
+    private Bitmap capturePad() {
+        final View view = rlaCanvas;
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
 }
